A batching worker pays no attention to being stopped. When WorkManager stops the work while it waits for the next event, the wait carries on for the whole keep-alive window, and any event that turns up is still taken and processed, which starts another full window. A stopped run can therefore live on indefinitely and take events that a later run should handle. A stopped run should end promptly, finish at most the event it already holds, and leave everything else queued. Runs that are not stopped must keep their present timing and order.

The drain loop has two ways to end today: a poll that times out and returns null, or an interrupt that lands in the empty catch. Each poll blocks for the whole lifetime, and each event that arrives is passed to processEvent before the next poll starts with a fresh lifetime. Nothing in that loop asks whether the worker is still wanted. WorkManager tells a running worker to stop through a flag that isStopped() reports, and it expects background code to check that flag. This loop never does.

The effect is worst with steady traffic. Take a lifetime of 10,000 ms, an event at 3 s and a stop at 4 s. The present poll that begins at about 3 s keeps waiting until about 13 s. If another event lands at 12 s, the stopped run removes it from the queue, processes it, and then waits until about 22 s. As long as the gaps stay under ten seconds, there is no point at which the stop takes effect.

That matters because the queue is shared by name and outlives a single run. The notification helper puts its queue in the static map under a fixed name, so a later run of the same work looks up the same object. A stopped run that is still polling then competes with its replacement, and two threads may be processing events that are meant to be handled one after another. How the helper enqueues the work still has to be checked, but the drain should not depend on it.

The simplest remedy would be to test isStopped() in the loop condition and leave the poll alone. That prevents the endless case but still leaves a stopped run blocked for up to a full lifetime, and an event arriving in that time would already be out of the queue by the time the check happens. So I want the wait itself to be divided: poll for at most half a second, look at the flag, and poll again until the lifetime is used up. This goes in a private method, awaitEvent, so drainQueue keeps its shape of take one, process one, stop on null.

I considered waking the thread immediately from onStopped(). Interrupting it would also hit a processEvent that is halfway through its work, which is a much rougher change for subclasses. Placing a marker event in the queue would be worse, since the queue is shared and the marker could be picked up by the next run. Overriding onStopped() in the base class would also rely on every subclass calling super. Half a second of delay is a small price for avoiding all three, and two wake-ups a second during a short idle window cost little.

The order of the checks is what keeps events safe. The flag is read before each poll and never between a successful poll and the hand-over, so an event that has been taken always reaches processEvent. With the example above, the new code polls in steps from 3 s, sees the stop by about 4.5 s at the latest, and returns null. The event at 12 s stays in the queue. A worker that is stopped before its first poll takes nothing at all.

A run that is not stopped should behave as it does now. With events 3 s apart and a 10,000 ms lifetime, a few half-second polls come back empty and then one returns the event as soon as it arrives, because poll wakes on arrival and not at the end of its step. The lifetime is measured with System.nanoTime() from the start of each wait, so the steps do not add up to a longer window, apart from ordinary scheduling slack. A lifetime of 200 ms is shorter than a step, so the first poll asks for just those 200 ms.

The limits of the lifetime need care, since keep_alive comes from the input data. With zero, the present poll returns at once with whatever is ready, and the new method does the same: it polls with zero and then finds no time left. I clamp negative values to zero, which also gives an immediate poll and keeps the subtraction away from overflow. A very large value saturates in toNanos, and subtracting the elapsed time from it stays safe.

The result from doWork stays a success. WorkManager ignores the result of a run it has stopped, so returning something else there would have no effect, and a comment should say so. The signature of drainQueue, the handling of interrupts and the public keepAlive constant that the helper reads all stay as they are. The one remaining delay is processEvent itself: the base class cannot cut it short safely, so its documentation should tell subclasses that long work may check isStopped() on its own.

A test should use a small subclass that records its events. It should pin down that a stop during an idle wait ends the drain well before a long lifetime does, and that an event added afterwards is still in the queue. It should also check that a stop raised inside processEvent lets that event finish while the next one remains queued. For runs that are not stopped, it should check that events come out in order, that a gap longer than one step but shorter than the lifetime does not end the run, and that a zero lifetime still drains everything already waiting.

@@ -3,7 +3,8 @@
  * one to the subclass's processEvent. The queue is looked up in the static map by the "work_name"
  * input. A producer must therefore register the queue under that name before the work runs. The
  * worker then polls until no event arrives within a keep-alive window, so a burst of events is
- * handled in one run.
+ * handled in one run. A run that WorkManager stops ends early instead and leaves the events it has
+ * not taken in the queue, where a later run under the same name can find them.
  */
 package com.opera.android.notifications;
 
@@ -25,6 +26,12 @@
      * Default wait for the next event, 10 000 ms.
      */
     public static final long keepAlive = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Longest single poll, 500 ms in nanoseconds. A waiting worker looks at its stop flag at least
+     * this often.
+     */
+    private static final long stopCheckInterval = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Pending queues, keyed by the name of the unique work that drains them.
@@ -65,24 +72,35 @@
 
         drainQueue(queue, keepAlive);
 
+        // WorkManager ignores the result of a stopped run, so success here does not claim that the
+        // events left in the queue were handled.
+
         return new ListenableWorker.Result.Success();
     }
 
     /**
      * Called on the worker's background thread once per polled event, in queue order.
+     *
+     * <p>A stop does not cut this call short. Implementations that run for long may check
+     * {@link #isStopped()} themselves and return early.
      */
     public abstract void processEvent(Data event);
 
-    /** Processes queued events until none arrives within the given lifetime. */
+    /**
+     * Processes queued events until none arrives within the given lifetime or the worker is
+     * stopped. An event that was already taken when the stop comes is still processed; the others
+     * stay in the queue.
+     */
     public final void drainQueue(BlockingQueue queue, long lifetime) {
         // An interrupt ends the drain quietly: events still queued stay there, and doWork still
         // returns success.
         try {
             Data event;
-            // Each poll blocks for up to the lifetime and returns null on timeout, which ends the
-            // loop. With 10 s, events 3 s apart keep the worker alive; a 10 s gap stops it.
+            // Each wait blocks for up to the lifetime and returns null on timeout or stop, which
+            // ends the loop. With 10 s, events 3 s apart keep the worker alive; a 10 s gap stops
+            // it.
             do {
-                event = (Data) queue.poll(lifetime, TimeUnit.MILLISECONDS);
+                event = awaitEvent(queue, lifetime);
 
                 if (event != null) {
                     processEvent(event);
@@ -91,4 +109,32 @@
         } catch (InterruptedException ignored) {
         }
     }
+
+    /**
+     * Takes the next event, waiting up to the given lifetime in milliseconds. Returns null if none
+     * arrives in that time or the worker is stopped.
+     */
+    private Data awaitEvent(BlockingQueue queue, long lifetime) throws InterruptedException {
+        // A lifetime of zero or less still takes an event that is ready, but does not wait.
+        long lifetimeNanos = Math.max(0, TimeUnit.MILLISECONDS.toNanos(lifetime));
+        long start = System.nanoTime();
+        long remaining = lifetimeNanos;
+
+        // The stop flag is read only before a poll, so an event that has left the queue is always
+        // returned.
+        while (!isStopped()) {
+            Data event = (Data) queue.poll(
+                    Math.min(remaining, stopCheckInterval), TimeUnit.NANOSECONDS);
+            if (event != null) {
+                return event;
+            }
+
+            remaining = lifetimeNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
